Asking a shape whether it can be moved or resized crashes when its wrap type and its stored wrap style disagree. That can happen, for instance, when the wrap type has changed but the style has not been rebuilt. It also crashes when the wrap type is missing. Layout and touch handling ask these questions routinely. A shape in such a state should report that it is neither movable nor resizable, and should not throw.

Today isMovable and isResizable switch on shapeDef.getWrapType() and, in each case, cast shapeDef.getWrapStyle() to the WrapStyle subclass that belongs to that type. The comment above the switch in isMovable says what happens when the two disagree. A style of the wrong subclass throws ClassCastException, and a null wrap type throws NullPointerException from the switch. A null style with a type such as Square survives the cast but then throws NullPointerException at getPositionV. The wrap type and the style are two separate pieces of state on the shape, so they can fall out of step. These methods are plain yes/no queries from the layout item interface, so a crash is the wrong answer. If the anchor cannot be read, the honest answer is that the shape is not anchored.

One option is to drop the switch on wrapType and pick the branch by the style's runtime class. That would mean rewriting both methods end to end. It would also change what happens when the type says Inline but a stale SquareWrap style is still stored. The header comment promises that an inline shape is neither movable nor resizable. I prefer to keep the existing switches and put one check in front of them. The check is a small private static helper that decides whether the style is an instance of the subclass the wrap type expects. It returns false for a null type, for Inline, and for any type without a matching subclass. Both methods call it right after computing wrapType and style. When it returns false, they return their false default. Every cast that runs afterwards is then guaranteed to succeed. Because instanceof is false for null, a null style is also caught before getPositionV is reached.

The helper's switch lists the same six types as the existing cases. Square maps to SquareWrap, Tight to TightWrap, Through to ThroughWrap, TopAndBottom to TopAndBottomWrap, LineInTextBelow to LineInTextBelowWrap, and FloatOverText to FloatOverTextWrap. Everything else goes to default false. The Inline case inside the original switches can then no longer be reached. I leave it in place because it is harmless and keeps the switches complete. The comment in isMovable claims that mismatches throw, so it has to be rewritten. The comment in isResizable says it mirrors isMovable with a horizontal test against Character and that Inline stays false, which stays true.

Take a shape whose wrap type is Square but whose style is a TightWrap. Today isMovable throws ClassCastException at the SquareWrap cast. With the check it returns false, and isResizable does the same. A shape with wrap type Tight, a TightWrap style and a vertical position relative to VerticalRelativeTo.Line passes the check. It then reaches the Tight case and returns true, exactly as before. A null wrap type currently throws NullPointerException and will now give false from both methods.

A test should cover four things. First, each of the six matching type/style pairs still returns the same answer as before. Second, a mismatched pair returns false from both methods without throwing. Third, a null wrap type and a null style each return false. Fourth, Inline with a stale positioned style returns false.

@@ -81,15 +81,45 @@
 		return shape.getShape().isTopBottomWrap();
 	}
 
+	/**
+	 * Test if the wrap style is the subclass that belongs to the wrap type.
+	 * @return false for a null or inline wrap type, or a style of another subclass
+	 */
+	private static boolean styleMatchesType(WrapType wrapType, WrapStyle style) {
+		if (wrapType == null) {
+			return false;
+		}
+		switch (wrapType) {
+		case Square:
+			return style instanceof WrapStyle.SquareWrap;
+		case Tight:
+			return style instanceof WrapStyle.TightWrap;
+		case Through:
+			return style instanceof WrapStyle.ThroughWrap;
+		case TopAndBottom:
+			return style instanceof WrapStyle.TopAndBottomWrap;
+		case LineInTextBelow:
+			return style instanceof WrapStyle.LineInTextBelowWrap;
+		case FloatOverText:
+			return style instanceof WrapStyle.FloatOverTextWrap;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	final public boolean isMovable() {
 		ShapeBase shapeDef = shape.getShape();
 		WrapType wrapType = shapeDef.getWrapType();
 		WrapStyle style = shapeDef.getWrapStyle();
 		boolean movable = false;
-		// Each case casts the wrap style to the subclass matching the wrap type. A mismatched
-		// style throws ClassCastException, and a null wrap type throws NullPointerException. A
-		// type with no case, like Inline, leaves movable false.
+		// A null wrap type, a null style or a style that is not the subclass matching the wrap
+		// type gives no usable anchor, so the shape is reported as not movable.
+		if (!styleMatchesType(wrapType, style)) {
+			return movable;
+		}
+		// Each case casts the wrap style to the subclass matching the wrap type, which the check
+		// above guarantees. A type with no case, like Inline, leaves movable false.
 		switch (wrapType) {
 		case Inline:
 			movable = false;
@@ -132,6 +162,9 @@
 		WrapType wrapType = shapeDef.getWrapType();
 		WrapStyle style = shapeDef.getWrapStyle();
 		boolean sizable = false;
+		if (!styleMatchesType(wrapType, style)) {
+			return sizable;
+		}
 		// This mirrors isMovable but tests the horizontal position against Character. Inline and
 		// any type without a case stay false.
 		switch (wrapType) {
